The bill detail screen shows a bill's payment code, amounts, address and payment method, but everything on it is read-only text. A resident who needs to quote the payment code to the property office, or send the bill to someone else, has to copy it out by hand, which invites typos in long codes. The screen should let the user copy the payment code with a long press, and copy a plain-text summary of the whole bill with a long press on the title. A short confirmation should appear after each copy.

Today onCreate inflates the layout, binds the TextViews with ButterKnife, reads the member, pulls the PropertyFeeBills extra out of the Intent and hands it to showInfo. showInfo turns the six-digit month into the "yyyy年MM月" form for the title, then writes every bill field into its TextView with a unit suffix such as "元" or "㎡". After that the activity does nothing else. No view has a listener, so the screen is purely for looking at.

That is a real gap for this screen in particular. The pay code set from p.getCode() is the one value a resident is most likely to need somewhere else, for example when checking a payment with the property office. The TextViews are probably not marked selectable in the layout, and nothing in the activity makes them so, so there is no way to get the code out of the app short of typing it again.

I want two actions. A long press on tv_pay_code copies just the code. A long press on tv_names, the title line, copies a short multi-line summary of the bill. Each copy shows a short Toast so the user knows it worked. Long press is the usual way to copy on Android. It also leaves normal taps free, which matters if the layout ever gives these views a tap action.

One question is where the summary text comes from. I could rebuild it from the PropertyFeeBills getters, but then I would repeat the month parsing and every unit suffix, and the copy could drift from what the screen shows. I prefer to build it from the TextViews' current texts after showInfo has filled them. Then the copy matches the screen exactly, including the formatted month in the title and the "元" and "㎡" suffixes. A small appendLine helper writes "label：text" per field, so buildSummary stays a flat list of labelled lines. The labels are written inline in Chinese, the same way the activity already passes "账单详情" to initActionBar.

I also have to decide where to register the listeners. I will not put them inside showInfo. Its job is writing values, and the class comment describes it that way. A separate initCopyActions call goes right after showInfo(pfb) inside the existing mIntent null check. That way the listeners exist only when a bill has actually been shown. The class header comment already says ButterKnife.bind must come before showInfo. The same ordering holds for initCopyActions, because it uses the bound fields, and I will extend the header to describe the long-press behaviour.

The clipboard itself goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label passed is "PropertyFeeBill", the same key the bill travels under. copyToClipboard returns early, with no Toast, if the service comes back null or the text is empty. The empty case is a real one. If getCode() returns null, setText(null) leaves tv_pay_code empty, and a long press should not put an empty clip on the clipboard or claim that something was copied. The listeners return true in every case, so a long press never also triggers a click.

Here is a worked example. Take a bill with month "201805" and code "20180512001". Today a long press on the code does nothing. With the new lines, the long press puts "20180512001" on the clipboard and shows "已复制到剪贴板". A long press on the title copies text that starts with "2018年05月" followed by the property_name string. After that come lines such as "账单编号：20180512001" and "应缴金额：" followed by the price and "元". The final trim drops the trailing newline after the last line.

Edge cases follow from reading the TextViews. If the month fails to parse, the title on screen starts with "null", and the summary's first line will too. That stays consistent with what the user sees, and fixing the month fallback is a separate concern that I am leaving alone. tv_customer_code holds the logged-in member's customer name rather than a bill field, so the summary labels it "客户". The summary leaves out the header amount in tv_names2 on purpose. It carries a leading minus sign and would only repeat the total.

I need five new imports: ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes next to the android.content and android.widget imports the file already has. I use anonymous View.OnLongClickListener classes rather than lambdas, to match the plain Java style of the rest of the file and avoid relying on a language level the build may not enable. Nothing public changes. PayRecordActivity still starts the activity with the same extra, the bound field names stay as they are so the ViewBinding class keeps compiling, and showInfo displays exactly what it did before.

A test would launch the activity with a bill whose code is non-empty. It would long-press tv_pay_code and assert that the primary clip's text equals that code. It would long-press tv_names and check that the clip starts with the title text and contains a "账单编号：" line with the same code. A second case with a null code should leave the clipboard unchanged and show no Toast.

@@ -4,13 +4,19 @@
  * launching Intent under the key "PropertyFeeBill", the key PayRecordActivity writes, and passes
  * it to showInfo, which writes each bill field into its TextView with a unit suffix.
  * ButterKnife.bind must follow setContentView and come before showInfo, because showInfo writes to
- * the bound fields.
+ * the bound fields. Once the bill is shown, a long press on the payment code copies the code, and a
+ * long press on the title copies a plain-text summary built from the texts on screen.
  */
 package com.dalriren.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,7 @@
             // getSerializableExtra returns null for a missing key.
             PropertyFeeBills pfb = (PropertyFeeBills) mIntent.getSerializableExtra("PropertyFeeBill");
             showInfo(pfb);
+            initCopyActions();
         }
     }
 
@@ -91,4 +98,53 @@
         // member must be logged in or this line throws.
         tv_customer_code.setText(member.getCustomer_name());
     }
+
+    private void initCopyActions() {
+        // Long presses copy either the payment code alone or a summary of the whole bill. The
+        // summary is read back from the views so the copy always matches what the screen shows.
+        tv_pay_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_pay_code.getText());
+                return true;
+            }
+        });
+        tv_names.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_names.getText()).append('\n');
+        appendLine(sb, "户主", tv_name);
+        appendLine(sb, "客户", tv_customer_code);
+        appendLine(sb, "地址", tv_address);
+        appendLine(sb, "面积", tv_area);
+        appendLine(sb, "单价", tv_unit_price);
+        appendLine(sb, "面积费用", tv_area_price);
+        appendLine(sb, "公摊费用", tv_public_price);
+        appendLine(sb, "应缴金额", tv_price);
+        appendLine(sb, "缴费方式", tv_pay_type);
+        appendLine(sb, "账单编号", tv_pay_code);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        sb.append(label).append("：").append(tv.getText()).append('\n');
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied, and no confirmation shown, when there is no text to copy.
+        if (cm == null || text == null || text.length() == 0) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("PropertyFeeBill", text));
+        Toast.makeText(PayInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
